Article text blocks that contain no links still behave as if they could be clicked. Once a text callback is set, a plain heading or paragraph becomes focusable and clickable, swallows taps meant for whatever surrounds it, and is offered to screen readers as something to activate. A block should take taps only while its current text has links and there is a callback to receive them. This must hold whichever of callback and content arrives first, when a block is rendered again with different content, and after the block is destroyed. Working links and selectable text must keep behaving as today.

The trouble starts in setTextCallback. It stores the callback and then unconditionally calls setMovementMethod with a new TextViewLinkMovementMethod. Nothing there looks at the text, so a heading with no markup gets exactly the same treatment as a paragraph full of links. On the platform side that call is not neutral: giving a TextView a non-null movement method also makes it focusable, clickable and long-clickable. A clickable view consumes touch events, so a tap on plain text never reaches the parent, keyboard focus stops on it, and accessibility services present it as an actionable element that does nothing.

destroy has a smaller version of the same fault. It clears textCallback, and its own comment says later link taps do nothing, yet the movement method stays where it is. The block therefore goes on consuming taps that can no longer lead anywhere. Both cases come down to one missing rule: the movement method should be present only when a tap on a link can actually be delivered.

That rule depends on two inputs that change independently, the callback and the text. HeadingTextBlockView, PreformattedBlockView and TextBlockView each hand their content to the string version of render, so that is the natural point at which the text side changes. The callback side changes in setTextCallback and destroy. I want one private method that decides from the current state, called from all three, instead of three partial decisions that have to agree. It also makes the order of calls irrelevant.

Checking for links only inside setTextCallback would be shorter, but it is wrong whenever the callback arrives before the content. The text is still empty at that moment, no link is found, and the links rendered afterwards would stay dead. Calling setClickable(false) after installing the movement method is another tempting shortcut, but it leaves focus and long-click behaviour in place and keeps the movement method receiving touches on text where it has nothing to do.

To find links I look for ClickableSpan in the displayed text once setText has run, rather than searching the HTML for an anchor tag. The spans are what a tap acts on, and a string search would have to guess which markup survives the conversion. The platform's URLSpan is a ClickableSpan, so ordinary links are covered. The tag handler probably produces that type or a subclass of it, but this has to be confirmed, because a link represented by some unrelated span class would no longer respond.

Two inputs show the difference. With a callback set, rendering "Plain paragraph" today leaves the movement method installed and isClickable() true. Under the new rule the span query returns an empty array, nothing is installed, and a block that was not clickable to begin with stays that way, so the tap goes on to the parent. Rendering "Read <a href=\"page\">more</a>" should give one clickable span over the word "more"; the movement method is then installed and the tap reaches onLinkClicked as it does now.

Selectable text needs an exception. TextView only allows selection while it has a movement method, and a link-style one supports that today. Removing it from a selectable block without links would silently break selecting and copying. So when isTextSelectable() is true I keep the movement method from the first setTextCallback onwards, including after destroy, which is what happens at present.

Removal has to be careful too. I clear the movement method only if the installed one is the instance this view created, so anything set by a layout attribute or by the platform is left alone. That calls for a field holding the instance, which also means repeated setTextCallback calls reuse one object instead of building another each time. Until a callback has been set the field is null and the method returns at once, so such views are untouched. One consequence to know about is that clearing a movement method also resets the clickable flag, so a block that carries its own click listener and goes from linked to unlinked text would lose its clickability. I doubt any block does that, but it is worth a check.

The comments need to move with the behaviour. The one in setTextCallback says links react to taps only after it runs because the movement method is installed only there, and that stops being true. The class description should also state when the view takes taps. Any subclass that calls setText directly, bypassing render, would not trigger the new decision, so I should look for that as well.

Tests should pin down getMovementMethod() and isClickable() for plain and linked text, with the callback set before and after rendering. They should also cover a block going from linked to plain content and back, a linked block after destroy, and a selectable plain block that still has its movement method. A final case should confirm that a destroyed block becomes tappable again when it receives a new callback while its text still has a link.

@@ -2,12 +2,16 @@
  * Base for text blocks that show HTML as styled, clickable text. render turns the markup into
  * spannable text through HtmlTagsHandler and marks the height restorer as rendered, while
  * saveState and restoreState hand the Bundle to that restorer. Link taps reach onLinkClicked,
- * which opens the URL through the text callback.
+ * which opens the URL through the text callback. The view takes taps only while a callback is set
+ * and the text holds links, so plain text leaves them to its parent. Selectable text is the
+ * exception: it keeps the movement method, which selection depends on.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     @Nullable
     private TextCallback textCallback;
+    // Created with the first callback and then reused; being set does not mean it is installed.
+    @Nullable
+    private TextViewLinkMovementMethod linkMovementMethod;
 
     public HtmlBlockTextView(Context context) {
         this(context, null);
@@ -53,8 +60,9 @@
 
     @Override
     public void destroy() {
-        // With the callback gone, later link taps do nothing.
+        // With the callback gone, links have nowhere to lead, so the view stops taking taps too.
         textCallback = null;
+        updateLinkMovementMethod();
     }
 
     @Override
@@ -86,6 +94,8 @@
         // Marking rendered resets the height to WRAP_CONTENT, dropping any fixed height a restore
         // applied, and allows later saves.
         heightStateRestorer.rendered();
+        // The new text may have gained or lost links.
+        updateLinkMovementMethod();
     }
 
     @Override
@@ -101,7 +111,36 @@
     public void setTextCallback(@NonNull TextCallback textCallback) {
         this.textCallback = textCallback;
         // Links react to taps only after this runs, since the movement method that reports them to
-        // onLinkClicked is installed only here.
-        setMovementMethod(new TextViewLinkMovementMethod(this, getContext()));
+        // onLinkClicked is created only here. Text rendered later installs it when it has links.
+        if (linkMovementMethod == null) {
+            linkMovementMethod = new TextViewLinkMovementMethod(this, getContext());
+        }
+        updateLinkMovementMethod();
+    }
+
+    /**
+     * Installs or removes the link movement method to match the current text and callback.
+     * A movement method makes the whole view focusable and clickable, so text without links
+     * must not have one.
+     */
+    private void updateLinkMovementMethod() {
+        if (linkMovementMethod == null) {
+            return;
+        }
+        // TextView allows selection only while it has a movement method.
+        if (isTextSelectable() || (textCallback != null && hasLinks())) {
+            setMovementMethod(linkMovementMethod);
+        } else if (getMovementMethod() == linkMovementMethod) {
+            // Only our own method is removed, never one that came from elsewhere.
+            setMovementMethod(null);
+        }
+    }
+
+    private boolean hasLinks() {
+        final CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 }
